When writing a single parameter fails, the parameter screen gets only an error message. By then the editor has been closed and the presenter has kept neither the parameter nor the value, so the user has to find the row and enter everything again, even after a brief communication fault.

Let the screen find out that a write has failed, send the same value again, reopen that parameter's editor, or drop the matter. A failed write must not stay on offer once another write, a fresh read or a new view takes over. Screens that ignore this should behave as they do today.

writeValue closes the editors, shows the write-loading state for the item and hands the item and its hex value to the model. Nothing in the presenter holds on to either argument afterwards. When the result arrives through onWriteFailed, the callback receives an error code and nothing else, so at the point where the user most needs the item and the value, the presenter no longer has them.

The cost falls on the user. The write-loading state goes away, a message appears, and the value just entered is gone with its editor. A time or a long number has to be entered again, although the failure may have been nothing more than a lost reply on a local link. The presenter is the right place to fix this, because it sees both ends of the write: the arguments going out and the result coming back.

I could ask the item list fragment to remember the last item and value. It calls writeValue from two places, so it would have to record them twice and then work out which result belongs to which call. It would also need to learn that a write failed as opposed to some other message being shown, and showMessage carries only text. Keeping the record next to writeValue covers both calls at once.

Another option is to resend automatically inside onWriteFailed. I don't want that. These are device parameters, and a failure can mean that the device refused the value, in which case sending it again achieves nothing. It would also call the model from inside its own callback, and whether the model tolerates that would have to be checked. An explicit request from the view leaves the decision with the user and avoids the question.

So I keep two records of the same small type, each holding an item and its hex value. runningWrite is the write whose result is awaited, and failedWrite is the last one that came back as a failure. A single field with a flag would also work, but two fields make it plain that a write is either in flight or available for another attempt. They also make a second tap on a retry button harmless, because sending clears failedWrite.

The public side is four small methods. hasFailedWrite tells the view whether there is anything to offer. retryWrite sends the same value again, and editFailedWrite opens the editor for the item when the value itself was the problem. discardFailedWrite is for a user who declines. The two that act return a boolean, so the view can tell when nothing happened. None of them needs a new method on WriteView, whose other implementers would otherwise have to change.

retryWrite goes through writeValue instead of calling the model directly. That way a repeated write dismisses any open editor, shows the write-loading state and gets recorded exactly like a first one, and a second failure can be retried in turn. editFailedWrite goes through updateButtons, the same call the item list makes for a row at a given position, so the choice of editor stays in one place.

Take an item written with the value "0064" where the model reports "0183ABCD". Under the present lines the view hides the loading state and shows the error text with 0183 in brackets, and "0064" is lost. Under the new lines the message is the same, but hasFailedWrite returns true and retryWrite passes the same item and "0064" to writeValue. While that second attempt runs, hasFailedWrite is false and another retryWrite returns false without sending anything. If it succeeds, nothing is left on offer.

Order matters in the callbacks. In onWriteFailed the record moves to failedWrite before the message is built and shown, so a view can query hasFailedWrite from within showMessage and put a retry action beside the text. In onWriteSuccess the running record is cleared before the view is told, because the view may well start a read or another write in response, and clearing afterwards would wipe out the record of that new write. In writeValue the record is made before the model call, in case the model answers before that call returns.

onWriteFailed might also be used by the model for a failure that belongs to no write. I can't rule that out from the callback's name alone, so it only records something when runningWrite is set. Suppose a write succeeds and a stray failure with code "02" follows: the message appears as before and hasFailedWrite stays false, since the success cleared the running record. A duplicated failure callback is equally harmless, because the second one finds no running write and leaves the kept one alone.

The kept write also has to expire. writeCatalog asks for the catalog again, which probably brings new item objects, so an old item should not be written from a list it may no longer belong to. writeItems starts a fresh read with the items disabled, and a retry in the middle of that would compete with the read. Both therefore forget the failed write and the running one. Forgetting the running one means a late failure still shows its message but no longer offers a write from before the read.

attachView builds a new model each time, so it forgets both records as well. A late failure from the previous model then finds nothing to keep unless a new write has already started. In that narrow case the result would be credited to the newer write, since onWriteFailed carries no item. The same confusion can arise if writeValue is called twice before the first result, though the write-loading state probably keeps the user from doing that. Fixing either properly would mean changing the callback's signature, which goes beyond this feature.

For existing screens nothing changes until they call the new methods. writeValue keeps its signature and its calls to the view and the model, and the error message is untouched. The two fragments keep compiling as they are, and offering a retry button in the item list is a separate step. The comment at the top of the class should mention the kept write, since it describes what happens after a single write.

Tests should pin the failure path first: after a failed write, hasFailedWrite is true by the time showMessage is called, and retryWrite sends the same item and value once. They should then check that a success, a new write, writeCatalog, writeItems, attachView and discardFailedWrite each leave nothing to retry, and that a failure arriving without a running write records nothing. One more case should check that editFailedWrite leaves the write available, so a user who closes the editor can still resend. The model is constructed inside attachView, so a test probably needs some way to stand in for it.

@@ -3,7 +3,10 @@
  * updateButtons, which adjust the WriteView and then call the DeyeParamModel, and the model's
  * results come back through writeCallback. Reading items disables item controls and category
  * switching until onComplete turns them back on. A single write shows a write-loading state that
- * onWriteSuccess or onWriteFailed hides. The model is created in attachView, so that call must
+ * onWriteSuccess or onWriteFailed hides. The write that failed last is kept, so the view can send
+ * it again with retryWrite, reopen its editor with editFailedWrite or drop it with
+ * discardFailedWrite, until another write or a read starts or a view is attached.
+ * The model is created in attachView, so that call must
  * come first, and every callback ignores its result while no view is bound.
  */
 package com.draradex.localmode.deye_5411_full.presenter;
@@ -24,7 +27,26 @@
  * 参数设置V层P层
  */
 public final class WritePresenter extends BasePresenter<callback.DeviceCallback.WriteView> {
+    /**
+     * 单个写的内容：写入的item及其十六进制值
+     */
+    private static final class PendingWrite {
+        final BaseItemEntity item;
+        final String hexValue;
+
+        PendingWrite(BaseItemEntity item, String hexValue) {
+            this.item = item;
+            this.hexValue = hexValue;
+        }
+    }
+
     private DeyeParamModel writeModel;
+    // The write whose result is still awaited, or null. The model's callbacks do not say which item
+    // they belong to, so it is remembered here.
+    private PendingWrite runningWrite;
+    // The last write that failed and may be sent again, or null. It is never set while the write
+    // that replaced it is running.
+    private PendingWrite failedWrite;
     private final callback.DeviceCallback.WriteCallback writeCallback = new callback.DeviceCallback.WriteCallback() {
         @Override
         public void onCatalogsLoaded(List<CatalogEntity> resource) {
@@ -46,6 +68,8 @@
             if (!isViewAttached()) return;
 
             getView().showWriteLoading(false, null);
+            // Cleared before the view is told, because the view may start another write in response.
+            runningWrite = null;
             getView().onWriteSuccess();
         }
 
@@ -72,6 +96,13 @@
             if (!isViewAttached()) return;
 
             getView().showWriteLoading(false, null);
+
+            // The write is kept before the message is shown, so the view can already offer it again
+            // from showMessage. A failure that arrives while no write is running keeps nothing new.
+            if (runningWrite != null) {
+                failedWrite = runningWrite;
+                runningWrite = null;
+            }
 
             // The message is the localized write error text followed by the code in brackets. A
             // code that starts with "01" is cut to its first four characters, so "0183ABCD" is
@@ -94,6 +125,8 @@
     @Override
     public void attachView(callback.DeviceCallback.WriteView view) {
         super.attachView(view);
+        // A write sent through the previous model belongs to the previous view.
+        forgetWrites();
         // Every attach replaces the model with a new one tied to writeCallback.
         writeModel = new DeyeParamModel(this.getContext(), writeCallback);
     }
@@ -112,6 +145,8 @@
     public void writeCatalog(@NonNull CatalogEntity catalog) {
         if (!isViewAttached()) return;
 
+        // The items are about to be loaded again, so a write of an old item is no longer offered.
+        forgetWrites();
         getView().showLoading(true);
         writeModel.readCatalog(catalog);
     }
@@ -122,6 +157,8 @@
     public void writeItems(CatalogEntity catalog, List<BaseItemEntity> items) {
         if (!isViewAttached()) return;
 
+        // A write that failed before this read must not be sent again in the middle of it.
+        forgetWrites();
         getView().setItemsEnabled(false);
         getView().enableCategorySwitch(false);
 
@@ -151,7 +188,60 @@
         getView().showTimePicker(false, item);
         getView().showWriteLoading(true, item);
 
+        // Recorded before the model is called, in case the result arrives during the call. The new
+        // write also takes the place of one that failed earlier.
+        failedWrite = null;
+        runningWrite = new PendingWrite(item, hexValue);
         writeModel.writeItem(item, hexValue);
+    }
+
+    /**
+     * 是否存在可重试的失败写入
+     */
+    public boolean hasFailedWrite() {
+        return failedWrite != null;
+    }
+
+    /**
+     * 重试上一次失败的写入，item和值保持不变
+     *
+     * @return true if the write was sent again, false if there was nothing to send or no view
+     */
+    public boolean retryWrite() {
+        if (!isViewAttached() || failedWrite == null) return false;
+
+        // writeValue clears failedWrite, so a second call sends nothing until this write fails too.
+        writeValue(failedWrite.item, failedWrite.hexValue);
+        return true;
+    }
+
+    /**
+     * 重新打开失败item的编辑界面，以便修改后再写
+     *
+     * @return true if the item was handed to updateButtons, false if no write failed or no view
+     */
+    public boolean editFailedWrite() {
+        if (!isViewAttached() || failedWrite == null) return false;
+
+        // The failed write is kept, so it can still be sent again if the editor is closed without
+        // a new value.
+        updateButtons(failedWrite.item);
+        return true;
+    }
+
+    /**
+     * 放弃上一次失败的写入
+     */
+    public void discardFailedWrite() {
+        failedWrite = null;
+    }
+
+    /**
+     * 清除写入记录，之后到达的失败结果只提示，不可重试
+     */
+    private void forgetWrites() {
+        runningWrite = null;
+        failedWrite = null;
     }
 
     /**
